Removing a pointer-hover-icon node that the pointer is not over can wipe out the icon another node is showing. Detach, and likewise a stray exit event, always restores an icon, usually the default one. This happens even when the node was never entered or has already been exited. Only a node that is actually hovered should restore the icon when it stops being hovered. Otherwise list items scrolling out or being removed reset the cursor under the user.

Today `onDetach` clears `isHovering` and then unconditionally calls `resetIcon`. The exit branch of `onPointerEvent` does the same whenever `event.type` is 5 on the Main pass. `resetIcon` looks for an ancestor through `IconNodeFinder(0, parent)`, probably the nearest hovered ancestor of this type. If it finds one, that ancestor recomputes its icon. If not, it writes `pointerIconDefault` straight to the host through the pointer icon service. None of this looks at whether this node was hovered in the first place, and that is the cause of the problem.

Take two sibling nodes A and B, each with its own source, and the pointer resting over B so the host shows B's icon. Now A is detached, for example because its item leaves a lazy list. A never saw an enter, so `isHovering` is already false. Even so, `onDetach` runs `resetIcon`. A has no hovered ancestor, so the default icon is written to the host and B's icon is lost until the pointer moves out of B and back in. With the change, A's detach sees `isHovering` false and does nothing, so B's icon stays. The same holds for an exit event reaching a node that already handled its exit, or that never got an enter: today it resets the icon a second time, and afterwards it is a no-op.

The fix belongs in one place that both paths share. I'll put the "was I hovered?" test and the clearing of the flag into a small private method, and call it from `onDetach` and from the exit branch. Guarding only `onDetach` would leave the duplicate-exit case open. Changing `resetIcon` itself is the wrong level, because `resetIcon` is public and may be called directly to force a recompute. Making it conditional would change what such callers get. `updateIconFromAncestors` and the enter path stay exactly as they are. Enter still sets `isHovering` to true before the descendant check, so a later exit or detach of an entered node still restores the icon as it does today.

On edge cases: a node that is entered and then detached while hovered keeps today's behaviour. The flag goes false and `resetIcon` hands control to a hovered ancestor or falls back to the default. A node entered while `suppressUpdates` is true also has `isHovering` set, so its exit still restores. The field comment ("Set on enter, cleared on exit and on detach") stays accurate, because the flag still ends up false after either. The header comment says exit or detach always restores an icon, and that is no longer true, so it needs rewording.

A test should pin down three things. First, detaching a never-hovered node leaves the host's icon untouched. Second, a second exit event on the same node leaves the icon set by a sibling untouched. Third, detaching a hovered node with no hovered ancestor still yields the default icon.

@@ -1,7 +1,8 @@
 /*
  * Sets the pointer icon while the pointer hovers a node. On the Main pass an enter event marks the
  * node hovered and, unless the descendant check clears the flag, applies an icon; an exit event or
- * detach clears the flag and restores an icon. The icon applied is the source of an ancestor
+ * detach of a hovered node clears the flag and restores an icon, while one that is not hovered
+ * leaves the icon alone. The icon applied is the source of an ancestor
  * recorded by an ancestor traversal, or else this node's own source, written to the host through
  * the composition-local pointer icon service; with neither, the default icon is used.
  */
@@ -43,8 +44,18 @@
 
     @Override
     public final void onDetach() {
-        this.isHovering = false;
-        this.resetIcon();
+        this.exitHover();
+    }
+
+    /**
+     * Clears the hover flag and restores an icon, but only when this node was hovered. A node that
+     * was never entered, or has already been exited, leaves the icon set by other nodes alone.
+     */
+    private void exitHover() {
+        if (this.isHovering) {
+            this.isHovering = false;
+            this.resetIcon();
+        }
     }
 
     public final void updateIconFromAncestors() {
@@ -114,8 +125,7 @@
             } else {
                 boolean isExit = i == 5;
                 if (isExit) {
-                    this.isHovering = false;
-                    this.resetIcon();
+                    this.exitHover();
                 }
             }
         }
